The temperature chart says how many readings are out of the normal range, but the curve is a single orange line, so the user has to guess which points those are. Out-of-range readings should stand out on the chart itself, with as many marked as the count reports. The line, the two counts and the pop-up marker on a touched point should stay as they are.

At present drawChart sorts each plotted reading into goodCount or badCount and keeps nothing else about that decision. Every reading of 30 or above goes into values1, which backs one LineDataSet, and showLineChart receives a single colour, #F57618. The screen can therefore report two out-of-range readings while the curve gives no sign of where they sit. On a dense week or month, comparing the line with the shaded band by eye is slow, and a point just outside the band is easy to miss.

The classification already happens in the loop, so I collect the entry in the same else branch that increments badCount. The dots and the number then come from one decision and cannot drift apart. Filtering values1 again at drawing time would repeat the limits in another place. Take readings of 36.5, 37.8 and 35.0: today they give a good count of 1, a bad count of 2 and a plain orange line. With the change the counts are the same, and red dots sit at 37.8 and 35.0.

For the drawing I use a second LineDataSet holding only those entries. The alternative is a list of circle colours on the existing set, one per reading, but the chart library prepares a circle image per colour, which is wasteful for a long list. The second set has a transparent line, so its points are not joined across the normal readings between them. It draws no value labels, has an empty label with no legend form, and is not highlightable, so a touch keeps resolving to the orange line and its marker.

I add the set after showLineChart rather than putting it in dataSets beforehand, because that call gets an array with one colour and probably pairs colours with sets by position. This relies on showLineChart having placed its data on the chart, which is its evident purpose but still worth checking. The chart is told about the new data before setYAxis runs again, so the axis setup that follows still has the last word. When nothing is out of range, the extra set is not created at all.

Two edge cases deserve attention. The value is a float compared with double limits, so a reading of exactly 35.3 widens to slightly less than 35.3 and is counted as out of range today. I leave that alone, and its dot agrees with the count. Also, setYAxis(42, 32, 6) probably fixes the visible span at 32 to 42, so a counted reading outside it would have its dot off the chart, just as its line point is now. A test should pin down that the second set has as many entries as the bad count, that it is absent when the count is zero, and that touching a dotted point still opens the marker for the orange line.

@@ -258,7 +258,8 @@
 
     /**
      * Turns the readings into one orange line data set, counts in-range and out-of-range readings,
-     * and then draws on the UI thread. A null or empty array returns before any view is touched.
+     * and then draws on the UI thread. Out-of-range readings also get a red dot on top of the line.
+     * A null or empty array returns before any view is touched.
      */
     public void drawChart(JSONArray dataList) {
         if (dataList == null || dataList.size() == 0) {
@@ -267,6 +268,8 @@
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         ArrayList<Entry> values1 = new ArrayList<>();
+        // The entries of values1 that are counted as bad, kept so they can be marked on the chart.
+        ArrayList<Entry> badValues = new ArrayList<>();
         LineDataSet lineDataSet = new LineDataSet(values1, getString(R.string.temp_line_label));
 
         dataSets.add(lineDataSet);
@@ -299,6 +302,7 @@
                 goodCount++;
             } else {
                 badCount++;
+                badValues.add(entry1);
             }
         }
 
@@ -328,6 +332,27 @@
                 manager.showLineChart(dataSets, new Integer[]{
                         Color.parseColor("#F57618")
                 });
+
+                // Out-of-range readings go into a second data set that draws only dots. It is added
+                // after showLineChart, which is given a single colour for the single line.
+                if (badValues.size() > 0) {
+                    int badColor = Color.parseColor("#F5222D");
+                    LineDataSet badDataSet = new LineDataSet(badValues, "");
+                    // A transparent line keeps the dots from being joined to each other.
+                    badDataSet.setColor(Color.TRANSPARENT);
+                    badDataSet.setDrawCircles(true);
+                    badDataSet.setDrawCircleHole(false);
+                    badDataSet.setCircleRadius(3f);
+                    badDataSet.setCircleColor(badColor);
+                    badDataSet.setDrawValues(false);
+                    badDataSet.setForm(com.github.mikephil.charting.components.Legend.LegendForm.NONE);
+                    // Touches keep selecting the main line, so the marker works as before.
+                    badDataSet.setHighlightEnabled(false);
+
+                    mViewBinding.lineChart.getData().addDataSet(badDataSet);
+                    mViewBinding.lineChart.notifyDataSetChanged();
+                    mViewBinding.lineChart.invalidate();
+                }
 
                 manager.setYAxis(42, 32, 6);
 
